The first-open swipe pages forget where the user is. If the activity is recreated on the second or third page, for instance after a rotation, it starts again at the first page. Pressing Back on a later page closes the whole introduction instead of returning to the page before, although the user has already moved forward through it. The current page should survive recreation, and Back should go one page back until the first page is reached. Back on the first page must keep leaving the screen as it does now, and a fresh start must still open on the first page.

The activity creates its pager in onCreate with ViewPager2(this), gives it an adapter and passes it to setContentView. Nothing there reads savedInstanceState apart from the super call. Every new instance of the activity therefore begins with a pager at position 0, whatever page the previous instance was showing.

One might expect the view hierarchy to handle this, because ViewPager2 knows how to save its own state. Android only saves state for views that have an id, however, and a pager built in code has none unless somebody assigns it. These lines never do, so the pager is skipped when the state is saved and nothing is available when it comes back. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process does not depend on that entry, and it loses the page in the same way.

Back has a related problem. The activity registers nothing for it, so the default handling applies on every page and finishes the activity. According to the class comment, only a tap on the last page clears the first-open flag. A user who presses Back on the third page to look at the second one again therefore loses the pages altogether, and probably meets them from the beginning at the next launch. Both faults come from the same gap: the position lives only inside the pager, and the activity neither keeps it nor uses it.

For recreation, I save the index in onSaveInstanceState and restore it in onCreate. The alternative is to give the pager an id and let the framework do the work. That id has to be the same in both instances, so View.generateViewId() is not suitable, and a proper one means a resource declared elsewhere. A single integer in the bundle is smaller and keeps the whole fix in this class. I restore with setCurrentItem and smoothScroll set to false, because a restored screen should appear on its page rather than animate towards it.

For Back, I add an OnBackPressedCallback to the activity's dispatcher and enable it only when the position is above 0. Overriding onBackPressed would also work, but that method is deprecated, and it would have to call super for the first page. A disabled callback leaves the default handling in place without extra code. The enabled state has to follow taps as well as finger swipes, so I update it from the pager's onPageSelected rather than from the tap path alone. After restoring, I also set it directly from pager.currentItem, so that a restored later page handles Back correctly without relying on when the pager first reports its selection.

Take three pages and a user on the last one, index 2. Today a recreation builds a new pager at 0, and the user sees the first page again. With the new lines, onSaveInstanceState stores 2, onCreate moves the new pager to 2, and the Back callback is enabled. If the user presses Back at index 2 today, the activity finishes. Afterwards the first press selects 1, the second selects 0, and a third press finds the callback disabled and leaves the screen as before.

A few edge cases need care. A launch without saved state skips the restore and stays at 0, so opening the activity from ScreenSplash with a plain intent behaves as it does now. A bundle without the key yields 0 from getInt, which is also the first page. If the saved index is larger than the last position because the set of icons has shrunk, ViewPager2 limits the requested item to the adapter's range. Two quick Back presses are safe as well, since currentItem changes as soon as the new target is set and not when the animation ends, so the second press counts from the new page.

The behaviour of onNext does not need to change. It still receives a position from the adapter, and the new callback reacts to whatever page the pager then selects. The class comment and the file header describe the navigation, so both should mention Back and the saved page, otherwise they would give only half of the behaviour.

A test should move to index 2, recreate the activity and check that the page is still shown. It should then send Back through the dispatcher twice and expect the first page with the activity still open, followed by a third Back that finishes it. A separate case should confirm that a fresh start opens on the first page and that one Back finishes it there. AccountSessionTest already opens this activity, so it is probably a convenient place to begin.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager2 in code, with no layout, fed by a private adapter whose pages are full-size
  * images. Each page's click reports its adapter position back to the activity through
- * OnSwipeCallback, and onNext decides between advancing the pager and leaving for login.
+ * OnSwipeCallback, and onNext decides between advancing the pager and leaving for login. The
+ * activity itself saves the current page and steps Back through the pages.
  */
 package ssc.localsearch.thecallportal.ui.splash
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +25,8 @@
 /**
  * The pages ScreenSplash shows once, on the first open: one swipe page per SwipeData icon. A tap
  * moves to the next page; the last one clears the first-open flag and opens login, as the splash
- * does for a session that is not logged in.
+ * does for a session that is not logged in. Back returns to the previous page and leaves the screen
+ * only from the first one. The current page survives a recreation of the activity.
  */
 class ScreenSplashSwipe : AppCompatActivity(), OnSwipeCallback {
 
@@ -37,11 +40,39 @@
 
     private lateinit var pager: ViewPager2
 
+    /**
+     * Enabled only past the first page, so Back on the first page keeps its default handling and
+     * leaves the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /** Covers taps, finger swipes and Back alike, since each of them selects a page. */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = ViewPager2(this)
         pager.adapter = SwipePagesAdapter(pages, this)
         setContentView(pager)
+        // The pager has no id, so the view hierarchy does not save its state. The page is restored
+        // here instead, without a scroll animation.
+        savedInstanceState?.let { pager.setCurrentItem(it.getInt(STATE_PAGE), false) }
+        previousPageOnBack.isEnabled = pager.currentItem > 0
+        pager.registerOnPageChangeCallback(backStateUpdater)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
     }
 
     override fun onNext(pos: Int) {
@@ -58,6 +89,11 @@
         loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(loginIntent)
         finish()
+    }
+
+    private companion object {
+        /** Saved-state key for the index of the page on screen. */
+        const val STATE_PAGE = "swipe_page"
     }
 
     private class SwipePagesAdapter(
